The audio controller only behaves if callers follow a strict order. Muting before recording starts crashes, and a restart always comes back unmuted. A listener set after start never reaches the running session. Calling start twice leaves the first recorder and its reader thread running. If the recorder fails to start, it stays allocated and still reports a session id.

The listener and mute choice should be accepted at any time, apply at once to a running session, and carry over to the next start. Starting again should replace the current session cleanly. A failed start should leave no recorder behind. Callers should also be able to ask whether recording is in progress.

Today the controller hands its listener to the AudioProcessor only inside start. setAudioRecordListener just stores mListener, and start copies it into the new processor. The comment beside that copy admits that a later change never reaches a running processor. setMute goes straight to mAudioProcessor with no stored state, so calling it before the first start dereferences a null field. start also ends by calling setMute(false) unconditionally, which throws away whatever the user chose for the previous session. The class already declares an mMute field, but nothing reads or writes it.

The session lifecycle has matching gaps. start assigns a fresh AudioRecord to mAudioRecord without looking at what is already there. A second start therefore drops the reference to a recording AudioRecord and to a processor thread that keeps reading it, and stop can no longer reach either one. When startRecording throws, start returns early but leaves mAudioRecord pointing at the failed recorder. That recorder is never released, and getSessionId keeps returning its id even though no session runs. stop also never clears mAudioProcessor, so the controller cannot tell whether a session is live.

The service that owns this controller calls setMute(!isOpen) in response to a user toggle. Nothing guarantees that the toggle only happens while recording. So the crash before start and the lost state after a restart are real risks, not theoretical ones.

I want the controller to own its settings rather than the processor. setMute will always record the choice in mMute, and will forward it only when a processor exists. start will give the new processor mMute instead of a hard-coded false. setAudioRecordListener will likewise forward to a live processor as well as storing the listener. For a running processor this relies on AudioProcessor.setAudioRecordListener being a plain setter that the reading loop consults on each block. That is probably so, since start already calls it before the thread runs, but it still has to be checked. I also set the mute state before mAudioProcessor.start(), not after, so the very first block already honours it.

For lifecycle consistency, start will call stop first whenever a processor or recorder is still held. That makes a second start a clean restart instead of a leak. I prefer this over silently ignoring the second start, because a caller that restarts probably wants a fresh recorder. stop will null mAudioProcessor after signalling and joining it. That gives me a reliable way to answer isRecording, a small public query returning whether a processor is held. A session only counts as running once startRecording has succeeded and the processor exists.

Releasing the recorder moves into one private helper used by both stop and the failed-start path. It tries stop and release separately and clears mAudioRecord in every case. The old stop wrapped all three steps in a single try. If AudioRecord.stop threw, which it does for a recorder that was never initialized, release was skipped and the reference kept. After the change, a failed start releases its recorder, and getSessionId falls through to its existing -1 branch. Stack traces are still printed the way the file already does.

The public methods become synchronized, getSessionId included, because the UI toggle and the start and stop calls may come from different threads. The mMute and processor fields must not be read half-updated. Nesting stop inside start is fine because Java monitors are reentrant. stop still waits at most 100 ms for the processor under the lock. That is bounded, and a listener callback would only block if it called back into the controller, which is probably not the case.

Two examples show the difference. Suppose a caller calls setMute(true) and then start. Today setMute throws a NullPointerException because mAudioProcessor is null. Afterwards mMute becomes true, and start hands true to the new processor before its thread runs. Now take start, setMute(true), stop, start. Today the second session runs unmuted, because start calls setMute(false). Afterwards it stays muted, and only setMute(false) unmutes it. This is the one deliberate change a caller could notice during normal use, and the task asks for it. A controller never muted still starts unmuted, because mMute defaults to false.

The class header comment says to set the listener before start because start passes the current one over. The comment inside start says the same. Both become false and need rewording. The header also gains a sentence on restarting while a session runs.

Tests should pin down several cases. setMute before start must not throw, and the next processor must start muted. Mute must survive a stop and start pair. A listener set during a session must receive subsequent blocks. Two consecutive starts must leave exactly one recorder, with isRecording true. After a failed startRecording, getSessionId must return -1 and isRecording must be false. After stop, both must report that nothing is running.

@@ -1,9 +1,9 @@
 /*
  * Owns an AudioRecord built from the default configuration and an AudioProcessor thread that reads
  * it and forwards blocks to the listener. Start creates and starts the recorder, then the
- * processor. Stop signals the processor, waits briefly for it, then stops and releases the
- * recorder. Set the listener before calling start, because start passes the current listener to
- * the new processor.
+ * processor; starting while a session runs stops that session first. Stop signals the processor,
+ * waits briefly for it, then stops and releases the recorder. The listener and the mute state may
+ * be set at any time: they reach a running processor at once and are kept for the next start.
  */
 package com.seltevel.audiodemo.audio;
 
@@ -22,6 +22,7 @@
 
     private AudioConfiguration mAudioConfiguration;
     private AudioProcessor mAudioProcessor;
+    // Last requested mute state; false until setMute is called, and kept across sessions.
     private boolean mMute;
     private AudioRecord mAudioRecord;
 
@@ -30,36 +31,51 @@
     }
 
     @Override
-    public void setAudioRecordListener(OnAudioRecordListener listener) {
+    public synchronized void setAudioRecordListener(OnAudioRecordListener listener) {
         this.mListener = listener;
+        // A running processor picks up the new listener right away; otherwise the next start
+        // hands it over.
+        if (mAudioProcessor != null) {
+            this.mAudioProcessor.setAudioRecordListener(listener);
+        }
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         Log.d(TAG, "Audio Recording start");
+        if (mAudioProcessor != null || mAudioRecord != null) {
+            // Starting again replaces the current session instead of leaking its recorder and
+            // leaving its processor reading.
+            stop();
+        }
         mAudioRecord = AudioUtils.getAudioRecord(this.mAudioConfiguration);
         try {
             mAudioRecord.startRecording();
         } catch (Exception e) {
             e.printStackTrace();
-            // No processor reads from a recorder that did not start.
+            // No processor reads from a recorder that did not start, and the recorder is released
+            // so that getSessionId reports that no recorder exists.
+            releaseRecord();
             return;
         }
         this.mAudioProcessor = new AudioProcessor(mAudioRecord, mAudioConfiguration);
-        // The listener is handed over only here, so a listener set on this controller later does
-        // not reach a processor that is already running.
         this.mAudioProcessor.setAudioRecordListener(mListener);
+        // The mute state chosen before start, or kept from the previous session, applies from the
+        // first block on.
+        this.mAudioProcessor.setMute(mMute);
         mAudioProcessor.start();
-        this.mAudioProcessor.setMute(false);
     }
 
-    public void setMute(boolean isMute) {
-        // Requires start to have created the processor first.
-        this.mAudioProcessor.setMute(isMute);
+    public synchronized void setMute(boolean isMute) {
+        // Remembered so that it also applies to the processor created by the next start.
+        this.mMute = isMute;
+        if (mAudioProcessor != null) {
+            this.mAudioProcessor.setMute(isMute);
+        }
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         Log.d(TAG, "Audio Recording stop");
         if (mAudioProcessor != null) {
             this.mAudioProcessor.stopRecord();
@@ -69,28 +85,48 @@
                 this.mAudioProcessor.join(100);
             } catch (Exception ignored) {
             }
+            // Settings made from now on wait for the processor of the next start.
+            this.mAudioProcessor = null;
         }
-        if (this.mAudioRecord != null) {
-            try {
-                this.mAudioRecord.stop();
-                this.mAudioRecord.release();
-                this.mAudioRecord = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        releaseRecord();
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public int getSessionId() {
+    public synchronized int getSessionId() {
         if (mAudioRecord != null) {
             return this.mAudioRecord.getAudioSessionId();
         } else {
-            // -1 means no recorder exists, either before start or after stop.
+            // -1 means no recorder exists: before start, after a failed start or after stop.
             return -1;
         }
     }
 
+    /**
+     * Returns true while a started recorder is being read by a processor.
+     */
+    public synchronized boolean isRecording() {
+        return mAudioProcessor != null;
+    }
+
+    private void releaseRecord() {
+        if (this.mAudioRecord == null) {
+            return;
+        }
+        // Stop and release are tried separately so that a recorder that never started is still
+        // released.
+        try {
+            this.mAudioRecord.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.mAudioRecord.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.mAudioRecord = null;
+    }
+
 
 }
